Choosing a recharge package only sets that package's own check flag. An earlier choice stays checked, so the recharge data can end up with several packages chosen at once, and each screen has to find the chosen one for itself. The recharge data should keep exactly one package chosen at a time and be able to say which one it is. Then payment always goes with a single, unambiguous package.

The only state in this bean that anything changes after parsing is ListBean.check. It is public, reachable through isCheck and setCheck, and false for every package after parsing. setCheck(boolean) writes the flag of one package and touches nothing else. DataBean owns list, the whole set of packages, but offers no way to change the choice across that set. Exclusivity is left entirely to whoever calls setCheck. I know RechargeFragment marks the tapped item with setCheck(true) through its adapter. Whether every screen clears the previous choice first still has to be checked, and nothing in the data enforces it. That is the flaw. "Chosen" is a property of the list, but it is stored and changed per item.

Here is an example with packages A, B and C. Today, setCheck(true) on A and then on B leaves A=true, B=true, C=false. Code that scans for the checked package finds A first and pays for the wrong one. With the fix, choosing A and then B through DataBean leaves A=false, B=true, C=false, and asking for the chosen package returns B.

The fix belongs in DataBean, because only it holds the list. I add a selectPackage method that walks list and sets each package's check to whether it is the given package. Exactly one package ends up true, or none if null or a package not in list is passed. A companion getCheckedPackage returns the first package whose check is set, or null. I compare by identity rather than by list_id. list_id is a server string that may be missing, and the adapters hold the very objects from getList, since adding them to another list keeps the references. setCheck itself has to stay as it is. Making it exclusive is impossible without a back-reference from ListBean to its DataBean, and existing callers rely on its plain behaviour. The public check field also stays, because other code may write it directly.

For edge cases, the file's own comment says list may be null, not just empty. Both new methods therefore return early on a null list, selecting does nothing, and the lookup gives null. Null entries inside the list are skipped. The new getter does not affect parsing, because Gson reads fields, not getters, and no field changes. The file-head comment says nothing but ListBean.check is set, through setCheck. That statement must now also name DataBean.selectPackage, or it becomes incomplete.

A test should build a DataBean whose list holds three packages. It should select the first, then the second, and assert that only the second reports isCheck. It should also assert that getCheckedPackage returns that same instance, that selecting null clears every package, and that a DataBean with a null list neither throws nor returns anything from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries the recharge page's reply as one DataBean inside BaseBean. DataBean and its two nested
  * types keep private fields with getters only, and nothing here sets them except ListBean.check,
- * which the screen flips through setCheck. The pay-way flags and is_expiration are strings, while
+ * which the screen flips through setCheck or through DataBean.selectPackage, the latter keeping a
+ * single package chosen across the list. The pay-way flags and is_expiration are strings, while
  * isOpen, is_day_participate and is_receive are booleans, so each must be read with its own type.
  */
 package com.talrovik.nanguai.tuiyou.mvp.model.bean;
@@ -80,6 +81,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Marks the given package as the only chosen one: every other package in list is cleared,
+         * so at most one check stays true. Packages are matched by identity; passing null, or a
+         * package that is not in list, clears them all. Does nothing when list is null.
+         */
+        public void selectPackage(ListBean chosen) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(bean == chosen);
+                }
+            }
+        }
+
+        /**
+         * The first package whose check is set, or null when none is chosen or list is null.
+         */
+        public ListBean getCheckedPackage() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<ActivityBean> getActivityOneList() {
